When an existing goal's objective is being edited or added, any back navigation closes the screen at once. This applies to both the toolbar back button and the system back key. Whatever the user typed is lost without warning. Create mode at least hands the draft back to the earlier step, but edit mode simply drops it. Leaving edit mode with a changed or newly typed name should ask the user whether to discard it, with the choice to keep editing. Leaving with nothing changed should still close straight away, and create mode should behave exactly as it does now.

Today `onClickBack` hides the keyboard and then checks `_isEdit`. Only in create mode does it report the trimmed text through `mDialogResult.finish(true, ...)`. After that it always calls `finish()` and the slide transition. `onBackPressed` does the same, except that it starts with `super.onBackPressed()`, which finishes the activity before anything else runs. In edit mode neither path looks at the field, so any typing is discarded without a word. The cause is simply that edit mode never compares the field with what it was given.

For edit mode the screen already knows what "unchanged" means. `onCreate` stores `_objName` and `_objId`. When `_objId` is non-zero it puts `_objName` into the field, so the untouched field trims to the original name. When `_objId` is 0 the field starts empty, because the screen is adding a new objective. That gives a clean rule, which I put in a small `hasUnsavedEdit` helper. For a rename, the edit is unsaved when the trimmed text differs from the trimmed original. For an add, it is unsaved when the trimmed text is non-empty. I trim both sides because the save path trims before writing. Differences in surrounding spaces never reach the database, so they should not trigger a prompt either. `_objName` could be null if the caller sent no `OBJNAME`, so I treat a null original as an empty string.

When the check is true, `confirmDiscard` shows a prompt and nothing else happens. I use a SweetAlertDialog of `WARNING_TYPE`, the same library and type that `errorPopupMessage` uses, so the look stays consistent. It has a cancel button labelled "Keep editing" and a confirm button labelled "Discard". Cancel only dismisses the dialog, which is the library's default, so the user stays on the screen with the text intact. Confirm dismisses the dialog with animation and then runs the same `finish()` and slide transition that back navigation uses today. Either way no listener callback fires, because edit mode never sent one on leaving and callers should not start receiving one now.

In `onBackPressed` the check must come before `super.onBackPressed()`. The superclass call finishes the activity, so a dialog shown after it would be pointless. When there is nothing to confirm, the method falls through to the existing sequence unchanged. That keeps the current double `finish()` and the transition exactly as they are, and I leave the existing comment about `super` in place because it is still accurate for that path. In `onClickBack` I put the check after `hideKeyboard`, so the keyboard is out of the way while the dialog is up. Then I return early.

Create mode is excluded by testing `_isEdit` first. That path must keep reporting `(true, text)` to the listener. The earlier step probably relies on it to restore the draft name, so prompting there would add a step the flow does not need.

I considered an alternative: saving automatically on back instead of asking. It would bypass the empty-name warning in `onClickToActionStep`. It would also write to the database on a gesture users read as "cancel", and it would fire a "REFRESH" callback at the caller unexpectedly. I also considered tracking a dirty flag with a text watcher. Comparing the current text with the stored name at the moment of leaving is simpler. It also correctly treats "typed then changed back" as unchanged.

Here is a rename example. The screen opens with `OBJID` 7 and `OBJNAME` "Run 5k", and the user changes the field to "Run 10k" and presses the system back key. Today the activity finishes and "Run 10k" is lost. With the check, `hasUnsavedEdit` compares "Run 10k" with "Run 5k", finds them different, and shows the prompt. "Keep editing" returns to the field still holding "Run 10k", and "Discard" closes the screen with the slide. If the user instead only added a trailing space, "Run 5k " trims to "Run 5k", matches, and the screen closes at once as before.

Here is an add example. The screen opens with `OBJID` 0 and the user types only "   ". Trimmed, that is empty, so there is nothing to lose and back closes immediately, just as now. Typing "Read daily" instead and tapping the toolbar back button now brings up the prompt.

A successful save still calls `finish()` directly from `onClickToActionStep` when a listener is set, so no prompt appears after saving. The help button and `GoalsTest`'s calls to `onClickHelpObjective` and `onClickToActionStep` are untouched by this. I also add a sentence to the header comment and document `_objName`'s new role, so neither comment goes stale.

Tests should cover several cases. Back in edit mode with a changed name shows the dialog and leaves the activity running. Back with an unchanged name, or with only whitespace differences, finishes immediately. Add mode with an empty or blank field finishes immediately, and with text it prompts. Create mode still delivers `(true, text)` to a registered listener and finishes without any dialog.

@@ -5,7 +5,8 @@
  * renames the objective OBJID through DBHelper. Results go back to whichever OnResult listener was
  * last stored through getResult. Leaving in create mode reports a boolean and the typed text, and
  * a successful database write reports "REFRESH". Every callback first checks that a listener is
- * set, so one must be registered for any result to be delivered.
+ * set, so one must be registered for any result to be delivered. In edit mode, leaving with a
+ * changed or newly typed name first asks the user to confirm that the change should be discarded.
  */
 package com.velveza.goalplus;
 
@@ -66,6 +67,9 @@
      * Zero means "no existing objective": in edit mode it selects an insert instead of a rename.
      */
     long _objId = 0;
+    /**
+     * Name the objective had when the screen opened; compared with the field to detect unsaved edits.
+     */
     String _objName;
     long _mgId;
 
@@ -152,11 +156,39 @@
                 .show();
     }
 
+    /**
+     * Asks before throwing away an unsaved edit. Cancelling keeps the user on the screen; confirming
+     * closes it the same way back navigation does, without any listener callback.
+     */
+    private void confirmDiscard() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your changes to this objective will not be saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        CreateObjective.this.finish();
+                        overridePendingTransition(R.anim.slide_to_right, R.anim.slide_to_left);
+                    }
+                })
+                .show();
+    }
+
     public void onClickBack(View v) {
         // In create mode the trimmed text goes to the listener so the earlier step can keep the
         // draft name; edit mode leaves without a callback.
         hideKeyboard(CreateObjective.this);
 
+        // In edit mode a changed name is not dropped silently: the user confirms first.
+        if(_isEdit && hasUnsavedEdit()) {
+            confirmDiscard();
+            return;
+        }
+
         if(_isEdit == false) {//Creating a new goal
             if(mDialogResult != null){
                 mDialogResult.finish(true, editObjective.getText().toString().trim());
@@ -172,6 +204,12 @@
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the listener call and the transition
         // below still run in this same call.
+        // An unsaved edit is confirmed before super.onBackPressed gets the chance to finish.
+        if(_isEdit && hasUnsavedEdit()) {
+            confirmDiscard();
+            return;
+        }
+
         super.onBackPressed();
 
         if(_isEdit == false) {//Creating a new goal
@@ -278,6 +316,19 @@
         }
     }
 
+    /**
+     * Edit mode only. When adding (OBJID 0) any non-blank text counts as unsaved; when renaming,
+     * the trimmed text must differ from the trimmed original name.
+     */
+    private boolean hasUnsavedEdit() {
+        String current = editObjective.getText().toString().trim();
+        if(_objId == 0) {
+            return !current.isEmpty();
+        }
+        String original = _objName == null ? "" : _objName.trim();
+        return !current.equals(original);
+    }
+
     public void onClickHelpObjective(View v) {
         // Hides the keyboard before the help screen opens over this one.
         hideKeyboard(getApplicationContext());
